The registration form only tells people about a password problem after they tap register. It shows one short toast at a time and never says which field is wrong, so someone with two mistakes has to tap, fix and tap again. Each password field should show its own problem once the user leaves it or taps register, keep that up to date while they type, and drop it when it is fixed. A failed tap should keep today's toasts and also move the user to the field concerned. A username made only of spaces should not enable the register button, because an empty username is submitted today.

The form has two levels of checking today. The shared watcher decides whether `registerButton` is enabled, and it only asks whether the three fields are non-empty. Everything about the content of the passwords waits for the click listener, which runs an if/else chain: the two passwords must match, the first one must have at least 8 characters, and `isStrongPassword` must accept it. The first branch that fails shows a failure toast, and the other branches are never reached.

That chain is the cause of the poor feedback. A toast disappears by itself and is not attached to any field, so the user has to remember the message and work out where it applies. Because the branches exclude each other, a second mistake stays hidden until the first one is fixed and register is tapped again. The rules themselves are fine, so I want to keep them and change when and where their results appear.

Take username "ann", password "Abc12" and confirmation "Abc1". All three fields are non-empty, so the button is enabled. The present click reports the mismatch and nothing else. When the confirmation is corrected to "Abc12", the next click reports the length, since "Abc12" has 5 characters and the limit is 8. With the new behaviour the first click marks the confirmation with the mismatch and the first password with the length problem. Correcting the confirmation clears its mark at once, while the first password keeps its own.

The username has a smaller gap of the same kind. The watcher tests the raw text with `isEmpty()`, but `submitRegistration` trims it before calling `handleRegister`. With a username of two spaces and "Abcd1234" in both password fields, the button is enabled, and if `isStrongPassword` accepts that password, the handler receives an empty username. Both places should use the same trimmed value, so I put the trimming in one small function that the watcher and the submit path share. The button then stays disabled for that input.

To show a problem at a field I use the `error` property of `TextView`. The platform draws an icon in the field and shows the message while the field has focus, and it needs no new view or resource. The alternative is a separate message view under each field, but that means changing the layout, or adding children from code to a layout whose arrangement would have to be checked first. The built-in error display is the smaller step, and it also suits the field types already bound here.

Timing matters as much as placement. If the length rule were reported from the first keystroke, every user would see an error while typing a perfectly good password. So each password field gets a small `FieldCheck` that remembers whether its problem may be shown yet. That state is switched on when the field loses focus or when register is tapped. From then on each text change re-evaluates the rule, so the message follows the text and disappears as soon as the rule is met.

An empty field needs its own treatment. Someone may tap through the password field without typing, and complaining about its length then would be noise, because the disabled button already covers the missing input. `refresh` therefore switches the state off again whenever the field is empty, and it shows nothing. This also helps a user who clears a rejected password and starts over: they can type in peace until they leave the field or tap register again.

The mismatch depends on both passwords, so it cannot be refreshed only when the confirmation changes. If the user notices that the first password is the one with the typo and corrects it there, the mark on the confirmation has to go away too. The watcher is already attached to all three fields, so I refresh both checks from it. Editing the username then re-evaluates them as well, which costs little and changes nothing on screen. If the user empties the first password after visiting the confirmation, the confirmation still shows the mismatch, which is accurate.

One platform detail affects how `refresh` is written. When text is committed through the input connection, `TextView` removes an existing error unless it has been set again during that change. An optimisation that skips the assignment when the message is unchanged would therefore make the error vanish on the next character, even though the password is still too short. So `refresh` assigns `error` on every call, and I leave a comment there because the assignment otherwise looks redundant.

In the click listener I keep the order of the toasts. The confirmation is reported first and the first password second, and `findPasswordProblem` tests the length before the strength, so the sequence is still mismatch, length, strength with the same three messages. Both checks are revealed before anything is reported, because tapping a button usually does not take focus from a text field in touch mode. Without that step, the field the user was still typing in would show nothing.

After the toast, the field that it is about requests focus, which makes the platform show its message there. The click still hides the soft keyboard first, and requesting focus should not normally bring it back, though that deserves a check on a device. If neither check finds a problem, `submitRegistration` runs as it does now. It clears focus from the three fields, which can trigger the focus listeners again, but with valid passwords they have nothing to show.

The two checks are created lazily. They hold the bound text views, and those can only be looked up once the layout has been inflated, whereas an ordinary property initialiser at that point in the class would run too early. Each focus listener occupies the single listener slot of its view. Probably nothing else sets one on these two password fields, but a quick search should confirm it.

`LoginActivity` passes its handlers through `setHandleRegister` and `setHandleSkipLoginPage`, and neither signature changes. The handler still gets the trimmed username and the password exactly as typed. The only difference it can notice is that a username of nothing but spaces no longer reaches it from a tap. On the visual side, the error icon sits at the end of the field, where a show-password toggle may also be placed, so that spacing should be looked at in both text directions.

Tests should pin down the timing as well as the messages. Typing "Abc12" must leave `error` null until the field loses focus, and extending the text to a strong password must clear it. Emptying the field must clear the error and keep it away while the next characters are typed. With a mismatch and a short password together, a click must mark both fields, show the mismatch toast and leave the handler uncalled. A username of spaces must keep the button disabled, and " ann " must still arrive as "ann".

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical registration form from a layout, checks what the user typed, and passes the
  * entered username and password to a callback supplied by the caller. Any text change in the three
- * fields re-checks whether the register button is enabled. A click then checks, in order, a
- * manager flag, an application cutoff flag and three password rules. Only when all of them pass
+ * fields re-checks whether the register button is enabled and refreshes the problem shown on each
+ * password field. Such a problem first appears when the user leaves the field or taps register,
+ * and it goes away once the rule is met. A click checks, in order, a manager flag, an
+ * application cutoff flag and three password rules. Only when all of them pass
  * does it call submitRegistration, which hands the trimmed username and the untrimmed password to
  * the handler. Two toggles switch each password field between masked and plain display, and a tip
  * view calls an optional skip handler.
@@ -56,8 +58,17 @@
     private val toggleShowPasswordAgain: ToggleButton by bindView(R.id.toggle_show_password_again)
 
     /**
+     * Lazy because the fields they hold can only be looked up after the layout has been inflated.
+     */
+    private val passwordCheck by lazy { FieldCheck(passwordField) { findPasswordProblem() } }
+    private val passwordAgainCheck by lazy {
+        FieldCheck(passwordAgainField) { findPasswordAgainProblem() }
+    }
+
+    /**
      * Defaults to a no-op, so a submit that passes every check does nothing until
-     * setHandleRegister has been called.
+     * setHandleRegister has been called. The username arrives trimmed, and the register button
+     * stays disabled while trimming would leave it empty.
      */
     private var handleRegister: (username: String, password: String) -> Unit = { _, _ -> }
     fun setHandleRegister(value: (username: String, password: String) -> Unit) {
@@ -88,10 +99,15 @@
     private fun initView() {
         // 注册按钮的触发登录时机
         val watcher = object : FLTextWatcherAdapter() {
-            // The button is enabled only when all three fields are non-empty. For example,
-            // username "a", password "x" and an empty confirm field leave it disabled.
+            // The button is enabled only when the trimmed username and both password fields are
+            // non-empty. For example, username "a", password "x" and an empty confirm field leave
+            // it disabled, and so does a username made only of spaces.
             override fun afterTextChanged(s: Editable) {
-                registerButton.isEnabled = !(usernameField.text.isEmpty() or
+                // Both checks are refreshed on every change, because editing the first password
+                // can also resolve or cause a mismatch shown on the confirm field.
+                passwordCheck.refresh()
+                passwordAgainCheck.refresh()
+                registerButton.isEnabled = !(enteredUsername().isEmpty() or
                         passwordField.text.isEmpty() or passwordAgainField.text.isEmpty())
                 if (registerButton.isEnabled) {
                     registerButton.setBackgroundResource(R.drawable.account_button_enabled)
@@ -106,6 +122,18 @@
         usernameField.addTextChangedListener(watcher)
         passwordField.addTextChangedListener(watcher)
         passwordAgainField.addTextChangedListener(watcher)
+        // A problem is first shown when the user leaves the field, so nobody is told that a
+        // password is too short while still typing it for the first time.
+        passwordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordCheck.reveal()
+            }
+        }
+        passwordAgainField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordAgainCheck.reveal()
+            }
+        }
         // The button starts disabled because the watcher runs only on text changes, not on the
         // initial empty state.
         registerButton.isEnabled = false
@@ -125,24 +153,13 @@
             } else {
                 // hide soft input window
                 AndroidUtil.hideSoftInput(context as FlipboardActivity)
-                // check passwords match
-                if (passwordField.text.toString() != passwordAgainField.text.toString()) {
-                    // The match check comes first, so a mismatch is reported before length or
-                    // strength; the two strings are compared exactly, without trimming.
-                    FLToast.showFailureToast(context as FlipboardActivity,
-                            "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4")
-                } else if (passwordField.text.length < 8) {
-                    // Length is counted in characters of the first field: 7 characters stops here,
-                    // 8 moves on to the strength check.
-                    FLToast.showFailureToast(context as FlipboardActivity,
-                            "\u5bc6\u7801\u81f3\u5c118\u4f4d\u6570\uff0c\u9700\u8981\u5305\u542b\u5b57\u6bcd\u5927\u5c0f\u5199\u548c\u6570\u5b57")
-                } else if (!FlipboardUtil.isStrongPassword(passwordField.text.toString())) {
-                    // Reached only with matching passwords of at least 8 characters; the strength
-                    // rule itself lives in FlipboardUtil.isStrongPassword.
-                    FLToast.showFailureToast(context as FlipboardActivity,
-                            "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5927\u5c0f\u5199\u5b57\u6bcd\u53ca\u6570\u5b57")
-                } else {
-                    // Runs only when every check above has passed.
+                // Tapping the button need not take focus from a field, so both checks are revealed
+                // here and each field shows its own problem.
+                passwordCheck.reveal()
+                passwordAgainCheck.reveal()
+                // The match check comes first, so the toast reports a mismatch before length or
+                // strength. Registration is submitted only when neither check finds a problem.
+                if (!reportProblem(passwordAgainCheck) && !reportProblem(passwordCheck)) {
                     submitRegistration()
                 }
             }
@@ -178,14 +195,80 @@
         }
     }
 
+    /**
+     * The username as it is submitted. The button state uses the same value, so a username that
+     * trims to nothing counts as missing.
+     */
+    private fun enteredUsername(): String = usernameField.text.toString().trim { it <= ' ' }
+
+    /**
+     * Length is counted in characters: 7 characters is too short, 8 moves on to the strength rule,
+     * which itself lives in FlipboardUtil.isStrongPassword.
+     */
+    private fun findPasswordProblem(): String? {
+        val password = passwordField.text.toString()
+        return when {
+            password.length < 8 ->
+                "\u5bc6\u7801\u81f3\u5c118\u4f4d\u6570\uff0c\u9700\u8981\u5305\u542b\u5b57\u6bcd\u5927\u5c0f\u5199\u548c\u6570\u5b57"
+            !FlipboardUtil.isStrongPassword(password) ->
+                "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5927\u5c0f\u5199\u5b57\u6bcd\u53ca\u6570\u5b57"
+            else -> null
+        }
+    }
+
+    /**
+     * The two passwords are compared exactly, without trimming.
+     */
+    private fun findPasswordAgainProblem(): String? {
+        if (passwordField.text.toString() != passwordAgainField.text.toString()) {
+            return "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4"
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem of the given check as a toast and moves focus to its field. Returns false
+     * when the check finds no problem.
+     */
+    private fun reportProblem(check: FieldCheck): Boolean {
+        val problem = check.findProblem() ?: return false
+        FLToast.showFailureToast(context as FlipboardActivity, problem)
+        check.input.requestFocus()
+        return true
+    }
+
     private fun submitRegistration() {
         // Focus is cleared from all three fields before the handler runs.
         usernameField.clearFocus()
         passwordField.clearFocus()
         passwordAgainField.clearFocus()
 
-        val email = usernameField.text.toString().trim { it <= ' ' }
+        val email = enteredUsername()
         val password = passwordField.text.toString()
         handleRegister(email, password)
     }
+
+    /**
+     * Ties a field to the rule it has to meet and shows the current problem on the field itself.
+     */
+    private class FieldCheck(val input: TextView, val findProblem: () -> String?) {
+        /**
+         * False until the user leaves the field or taps register, and again once it is emptied.
+         */
+        private var isRevealed = false
+
+        fun reveal() {
+            isRevealed = true
+            refresh()
+        }
+
+        fun refresh() {
+            if (input.text.isEmpty()) {
+                isRevealed = false
+            }
+            // Assigned even when the message is unchanged: TextView drops an error that is not set
+            // again while text is being entered.
+            input.error = if (isRevealed) findProblem() else null
+        }
+    }
 }
